When the support category screen has no categories to show, the user gets almost nothing. An empty answer leaves a blank screen without a word, a malformed answer is only logged, and a failed request or a non-OK status shows a brief toast and then the same blank screen. The only way to try again is to leave and reopen.

The screen should say, for as long as it has no rows, whether it is loading, came back empty or failed. In place of the toasts, the message should stay visible, and after a finished load a tap on it should load again.

The screen has one job before the user can do anything: turn the server's answer into rows to tap. Today only one path through onResponse really serves the user, the one where status is "OK" and the array holds usable entries. Every other path ends with an empty list, and the paths differ only in how little they say about it.

Going through them: an "OK" answer with an empty "message" array enters an if body that is blank, so nothing happens at all. A missing "status" or "message" key throws JSONException, and the outer catch only prints the stack trace. A status other than "OK" shows "data kosong" in a short toast, and onErrorResponse shows "gagal ambil data" the same way. Once the toast fades, all four look identical. While the request is still running the screen looks the same too, because loadKategori announces nothing when it starts.

There is a quieter case as well. If the array is not empty but every entry lacks "kategori", the inner catch skips each one, and the code then binds a SimpleAdapter over zero rows. The length check at the top does not catch that, because it looks at the raw array and not at what survived the loop. Whether the list is empty has to be decided after the loop, on kategoriList itself.

What I want is a single piece of text that is present whenever there are no rows and gone once there are. It has three meanings: loading, empty and failed. The last two also invite a tap that runs loadKategori again. The first must not, since a second tap during a running request would put another identical request on the queue and let two answers race for the same list.

The obvious alternative is to keep the toasts and add more of them. That would cover the silent branches, but a toast is gone after a moment and cannot be tapped, so the user would still face a blank screen with no way forward. A dialog with a retry button would solve the second half, but it is heavy for an empty list and does not suit the loading state. So the toasts give way to a lasting text, with "data kosong" and "gagal ambil data" kept word for word.

ListView has setEmptyView, which I considered. It hides the list itself whenever the adapter is missing or empty, and I do not know how the rest of the support_kategori layout reacts when the list disappears; siblings placed relative to it could well shift. It also knows only empty or not empty, so I would still have to set the text and the clickability by hand. Controlling the visibility of one view directly is about as short and leaves the list alone.

For the view itself I prefer to build a TextView in onCreate and attach it with addContentView instead of relying on a new id in the layout. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the text in the middle over the list. Because it wraps its content, it covers only a small area and does not block touches elsewhere. Its colour comes from the theme, so it should be checked once by eye against the background of that layout.

The click listener is set once, when the view is created, and showStatus switches setClickable afterwards. The order matters: setOnClickListener makes a view clickable as a side effect, so the flag has to be set later. It is, because the loading text is the first thing loadKategori shows, and that call comes after the view has been set up. The view must also exist before the first load, which is why it is created right beside the list view.

The parsing moves out of the nested callback into showKategori, which takes the array. This is more than tidiness: onResponse then reads as one decision with three outcomes, and the check for no rows sits in one place that covers both the empty array and the array with only unusable entries. The per-entry catch stays, so one bad entry still costs only itself, and the rows are still bound with the same layout, key and text id.

Loading again brings one new obligation. The present code only ever appends to kategoriList, which is harmless when it runs once per screen. Once the user can repeat the load, I want each one to begin with a clear list. In practice a retry is offered only when nothing is on display, so the list is nearly always empty already; the exception is a failure while binding the adapter, where rows have been collected but not shown. Without clearing, a retry from there would list every category twice.

That binding failure needs an outcome of its own. Today the catch around setAdapter writes a log line and moves on. If I left it at that, the loading text would stay up for good and could not be tapped, which is worse than the blank screen. So it also ends in "gagal ambil data" with the retry offered. The text is hidden only after setAdapter has returned.

Take the answer {"status":"OK","message":[]}. Under the present lines, length() is 0, the blank branch runs, and the user sees nothing. Under the new lines the loop does not run, kategoriList is empty, and the screen reads "data kosong" with "ketuk untuk coba lagi" below it. With {"status":"OK","message":[{"nama":"x"}]} the present code skips the entry and binds an adapter with no rows, again a blank screen; the new code ends at the same "data kosong" text.

Now take {"status":"OK","message":[{"kategori":"Transaksi"},{"nama":"x"}]}. Both versions skip the second entry and show one row, "Transaksi". The difference is only that "memuat data..." stands there until the row appears and then goes away. For {"message":[]}, where "status" is missing, the present code prints a stack trace and nothing else, while the new code prints it and shows "gagal ambil data" with the invitation to tap.

A test should pin down the text and clickability after each kind of answer: not clickable while loading; clickable after an empty array, an array of unusable entries, a non-OK status, a missing key and a network error; gone after at least one usable entry. It should also fail once, tap the text, answer with two categories, and expect exactly two rows. The private methods take no part in any outside contract, so what others notice is limited to the screen itself: the lasting message in place of the toasts, and the tap that loads again.

@@ -3,8 +3,10 @@
  * category the user taps. onCreate sets up the list view and its click handler, then calls
  * loadKategori. loadKategori posts the merchant's customer number with Volley. On an "OK" status
  * it turns each "kategori" entry of the "message" array into a row map in kategoriList and binds
- * the rows through a SimpleAdapter. A tap passes the row's text, with fixed extras, to SupportChat
- * and closes this screen, and the request queue lives from the first load until onDestroy.
+ * the rows through a SimpleAdapter. While there are no rows, a status text says whether the load is
+ * running, came back empty or failed; after a finished load a tap on that text loads again. A tap
+ * on a row passes its text, with fixed extras, to SupportChat and closes this screen, and the
+ * request queue lives from the first load until onDestroy.
  */
 package lpi.myboss.Support;
 
@@ -12,12 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +46,11 @@
 
     ListView listKategori;
     /**
+     * Text over the empty list while a load runs and after one that gave no rows; gone once rows
+     * are bound.
+     */
+    private TextView statusView;
+    /**
      * Adapter rows; each map holds the single key "kategori", which the adapter binds to
      * R.id.text_item.
      */
@@ -54,6 +62,9 @@
     private RequestQueue queue;
 
     private void loadKategori(){
+        // Not tappable while the request runs, so only one load is under way at a time.
+        showStatus("memuat data...", false);
+
         // Reuses an existing queue, so repeated loads share one queue.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -67,70 +78,26 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray dataSupport;
                 try {
-                    // Only status "OK" fills the list and any other status shows a toast. A
+                    // Only status "OK" fills the list and any other status counts as empty. A
                     // missing "status" or "message" key throws JSONException, which is logged and
-                    // leaves the list unchanged.
+                    // shown as a failed load.
                     if (response.getString("status").equals("OK")) {
-                        // success
-                        dataSupport = response.getJSONArray("message");
-                        // An empty array adds no rows and sets no adapter, so the list stays as it
-                        // was.
-                        if (dataSupport.length() == 0) {
-
-                        } else {
-
-
-                            for (int i = 0; i < dataSupport.length(); i++) {
-                                // The catch is per item: an entry without "kategori" is skipped
-                                // and the loop goes on with the next index.
-                                try {
-
-                                    String s_kategori = dataSupport.getJSONObject(i).getString("kategori");
-
-                                    Log.d("SUPPORTCS", "DATA SUPPORT s_kategori "+s_kategori);
-
-                                    HashMap<String, String> map = new HashMap<String, String>();
-                                    map.put("kategori", s_kategori);
-
-                                    kategoriList.add(map);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            try {
-
-                                // The adapter is built over the whole kategoriList after the loop,
-                                // so rows appear only once every entry has been read.
-                                SimpleAdapter adapterKategori = new SimpleAdapter(SupportKategori.this, kategoriList,
-                                        R.layout.simple_kategori_item, new String[]{"kategori"}, new int[]{R.id.text_item});
-
-                                listKategori.setAdapter(adapterKategori);
-
-                            }catch (Exception ex){
-                                Log.d("Test2", ex.getMessage());
-                            }
-                        }
-
+                        showKategori(response.getJSONArray("message"));
                     } else {
-                        Toast.makeText(SupportKategori.this,
-                                "data kosong", Toast.LENGTH_SHORT).show();
-
+                        showStatus("data kosong", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("gagal ambil data", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP errors end here with a toast; the list is not touched.
-                Toast.makeText(SupportKategori.this, "gagal ambil data", Toast.LENGTH_SHORT).show();
+                // Network and HTTP errors end here; the list is not touched.
+                showStatus("gagal ambil data", true);
 
             }
         }) {
@@ -150,6 +117,54 @@
         // Caching is off, so every load goes to the server.
         postRequest.setShouldCache(false);
         queue.add(postRequest);
+    }
+
+    /**
+     * Fills the list from the "message" array, or shows the empty status if no entry is usable.
+     */
+    private void showKategori(JSONArray dataSupport) {
+        // Each load starts from an empty list, so loading again never doubles a category.
+        kategoriList.clear();
+
+        for (int i = 0; i < dataSupport.length(); i++) {
+            // The catch is per item: an entry without "kategori" is skipped and the loop goes on
+            // with the next index.
+            try {
+                String s_kategori = dataSupport.getJSONObject(i).getString("kategori");
+                Log.d("SUPPORTCS", "DATA SUPPORT s_kategori "+s_kategori);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("kategori", s_kategori);
+                kategoriList.add(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Checked after the loop, so an array with only unusable entries counts as empty too.
+        if (kategoriList.isEmpty()) {
+            showStatus("data kosong", true);
+            return;
+        }
+
+        try {
+            SimpleAdapter adapterKategori = new SimpleAdapter(SupportKategori.this, kategoriList,
+                    R.layout.simple_kategori_item, new String[]{"kategori"}, new int[]{R.id.text_item});
+            listKategori.setAdapter(adapterKategori);
+            statusView.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            Log.d("Test2", ex.getMessage());
+            showStatus("gagal ambil data", true);
+        }
+    }
+
+    /**
+     * Shows pesan over the list. With cobaLagi the text also invites a tap, which loads again.
+     */
+    private void showStatus(String pesan, boolean cobaLagi) {
+        statusView.setText(cobaLagi ? pesan + "\nketuk untuk coba lagi" : pesan);
+        statusView.setClickable(cobaLagi);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +177,19 @@
         // The list view must exist before loadKategori runs, because the response callback sets
         // the adapter on it.
         listKategori = (ListView) findViewById(R.id.list_kategori);
+
+        // The status text lies centred over the content and must exist before loadKategori too.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKategori();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         listKategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
